A highlight group can only work out which of its conditions hold for a cell while it is applying them, and it never tells the caller the result. Code that wants to know which highlights would take effect must let the cell be changed or repeat the evaluation itself. Let callers ask which highlights hold for a cell, in order, without running any action. Applying a group must behave as it does now.

execute already does two separate jobs. It runs eval on every highlight and collects the positions of those that pass in passed_list, then it walks that list and calls action on each. The first half is exactly the answer a caller might want, but the list is a local variable and the method returns void, so the answer is gone once the actions have run. The only way to get it from outside is to loop over size() and getHighlight(i) and call eval again, which duplicates the group's own rule about what counts as passing.

I want the first half to be a public method of its own, getPassedIndexes, and execute to call it. Having execute return the list would be smaller, but it would still change the cell before the caller learns anything, which misses the point. A flag on execute to skip the actions would give one method two meanings. With a separate query, both paths share one evaluation loop, so what the query reports and what execute applies come from the same code.

I return positions in an IntList rather than an array of Highlight objects. execute already works with that type, its second loop can stay as it is, and a position can be handed straight to getHighlight. The list is created on each call and the group keeps no reference to it, so a caller may alter it freely.

Take a group of three highlights where 0 and 2 pass. Today execute builds [0, 2], runs action 0 and then action 2, and the caller gets nothing back. With the new method, asking gives a list of size 2 holding 0 and 2, and no action is called. Calling execute on the same cell still runs action 0 and then action 2, so the later one still wins where they overlap. If none of the three pass, the query gives an empty list, and execute calls no action, as now. A group without highlights has size() 0, so the loop never starts and the result is again an empty list, not null.

The order inside execute matters most: every condition must be evaluated before the first action, otherwise an early action could change what a later condition sees. Since the query finishes before the second loop begins, that holds. LayerReport calls execute as a plain statement, and its signature does not change. The query itself calls only eval; whether some eval leaves traces in the calculator still has to be checked, but execute makes the same calls today. A test should pin down the [0, 2] case with no action called by the query, the empty group, and that execute evaluates all conditions before acting in array order. The comment at the top of the class needs adjusting too, because the evaluating loop no longer sits in execute.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered array of Highlight settings for one cell and runs them in two passes. execute
  * first evaluates every highlight's eval against the cell and only then applies the actions of
- * those that passed, in array order. A null array stands for an empty group; size reports 0 for
- * it, so the loops in execute, analyzeCorrelative and writeXML do nothing. readXML turns an empty
+ * those that passed, in array order. getPassedIndexes is the first pass alone: it reports which
+ * highlights hold and applies nothing. A null array stands for an empty group; size reports 0 for
+ * it, so getPassedIndexes gives an empty list and execute, analyzeCorrelative and writeXML do
+ * nothing. readXML turns an empty
  * HighlightList back into null, and clone deep-copies the array and each highlight.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -59,6 +61,23 @@
         // All passing indices are collected before any action runs, so every condition sees the
         // cell as it was before this group changed it. For example, with three highlights where 0
         // and 2 pass, the list is [0, 2]; action 0 runs and then action 2, whose changes win.
+        IntList passed_list = this.getPassedIndexes(ce, calculator);
+
+        for (int ii = 0; ii < passed_list.size(); ii++) {
+
+            this.getHighlight(passed_list.get(ii)).action(ce, calculator);
+        }
+    }
+
+    /**
+     * Evaluates every highlight against the cell without running any action.
+     *
+     * @param ce   the cell to evaluate the conditions on
+     * @param calculator the calculator
+     * @return a new list with the indices of the highlights that hold, in ascending order and
+     * usable with getHighlight; empty, never null, when none holds
+     */
+    public IntList getPassedIndexes(CellElement ce, Calculator calculator) {
         IntList passed_list = new IntList();
 
         for (int ii = 0; ii < this.size(); ii++) {
@@ -67,10 +86,8 @@
                 passed_list.add(ii);
             }
         }
-        for (int ii = 0; ii < passed_list.size(); ii++) {
 
-            this.getHighlight(passed_list.get(ii)).action(ce, calculator);
-        }
+        return passed_list;
     }
 
     public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
